When a pull-up load is still running and the address list reloads from the first page (for example on returning from the editor), the late reply is taken as page 0. The list then shows later rows first or in the wrong order. Replies that no longer match the page being loaded should be ignored.

getAddressListData builds its offset from the shared page field. The response handler then reads page again when the reply arrives to decide between setDatas and updateListView. Nothing ties a reply to the page it was requested for. A pull-up can still be in flight while onResume calls getFirstPage, which sets page to 0 and sends a new request. If the pull-up reply comes back first, it sees page == 0 and replaces the whole list with the second page's rows. It also bumps page to 1, so the real first-page reply then arrives as page 1 and is appended behind them.

With a limit of 10 and page at 1, a pull-up asks for offset 10. Suppose the user opens a row and comes back before that reply lands. onResume then asks for offset 0. Today, if the offset-10 reply arrives first, the list becomes rows 11–20 followed by rows 1–10. With the fix, the offset-10 reply was requested for page 1 while page is now 0, so it is dropped. The offset-0 reply then replaces the list and page moves to 1.

The least invasive fix is to remember, in a final local, which page each request was sent for. The offset is built from that same value. In onSuccess, any reply whose page no longer equals the current page is skipped. I prefer this to a separate request counter because it works with the existing page bookkeeping. A reply that still matches the expected page fits the list correctly even if it overtook a newer request. Cancelling in-flight requests would need support from AsyncHttpUtil, which I would rather not depend on.

The stale check goes after pull_list.onRefreshComplete(), so the spinner still always stops, as the existing comment promises. onFailure already only stops the spinner and needs nothing. A test should fire a page-1 request, reset to page 0, deliver the page-1 reply, and check the rows are unchanged and page is still 0. The page-0 reply should then replace the rows.

@@ -151,8 +151,11 @@
     private void getAddressListData(){
         RequestParams params = MyRequestParams.getMyParams();
         params.put("fields", "list[].address_id,list[].name,list[].phone,list[].province,list[].city,list[].district,list[].detail,list[].is_default");
+        // The page this request is for; a reply is only applied while page still equals it, so a
+        // slow pull-up answered after a reset to page 0 cannot replace or reorder the rows.
+        final int requestPage = page;
         // If limit were 10, page 2 would ask for rows from offset 20.
-        params.put("offset", page * limit);
+        params.put("offset", requestPage * limit);
         params.put("limit", limit);
         AsyncHttpUtil.get(context, URL_SH.addressList, params, new MyTextHttpResponseHandler() {
 
@@ -162,6 +165,12 @@
                 // The refresh spinner is stopped before parsing, so it stops even when the reply
                 // cannot be parsed.
                 pull_list.onRefreshComplete();
+
+                // A reply for a page other than the one now expected is stale (page was reset or
+                // has already moved on), so it leaves the rows and page untouched.
+                if (requestPage != page) {
+                    return;
+                }
 
                 try {
                     // A null result is skipped and a JSONException is only printed; in both cases
